The two guide-prompt loops, one for showing the book cover and one for turning the page, are written out twice in this handler. Each has its own counter, its own start, stop and tick handling in handleMessage, and its own play method. The only real differences are the message ids, the interval, the limit, the log label and the tip list. Any fix to how a loop counts, reschedules or stops must be made twice, and the two copies can drift apart. Both loops should share a single implementation, with each loop's timing, limit, log output and spoken tips unchanged.

Today the handler keeps two int counters, mShowCoverTipsCount and mPageTurnTipsCount. handleMessage has six cases that come in matching pairs. Each start case sets its counter to zero, removes any pending tick and posts a new tick after its interval. Each stop case sets the counter to zero and removes the pending tick. Each tick case logs the counter and, while the counter is under its limit, calls a play method and increments the counter. The two play methods, playShowCoverTips and playPageTurnTips, first post the next tick and then pick a random entry from their tip array and hand it to VTAudioCtrl.

The two halves are the same algorithm with different inputs. The inputs are the tick message id, the interval, the maximum count, the label in the log line and the array the tip comes from. The one place where they even look different is the limit check. The page-turn tick tests PAGETURN_TIPS_MAX_COUNT < 0 before comparing the counter, and the show-cover tick only compares against SHOWCOVER_TIPS_MAX_COUNT. That asymmetry exists only because the page loop uses -1 to mean "no limit". A single check that handles a negative limit covers both loops.

I want one small inner class that holds a loop's parameters and counter and offers start, stop and tick. It is declared as a non-static inner class of the handler, so it can call removeMessages and sendEmptyMessageDelayed on the enclosing handler directly. The counter moves into it. Each tick logs name + "-count=" + count, so the log lines still read "MSG_SHOWCOVER_TIPS-count=…" and "MSG_PAGETURN_TIPS-count=…", exactly as now.

Picking and playing the tip is the one step I leave per loop. The class is abstract with a playTip method, and each field supplies it in an anonymous subclass. I considered storing the tip array in the loop object instead, but that would make me declare the element type of SysAudioConstant.SYS_BR_SHOWCOVER_TIPS. That type is defined elsewhere and I would only be guessing it. Inside the anonymous subclass the array is indexed and passed to playSysAudio just as the current play methods do, so nothing depends on its declared type.

I also considered keeping the counters and folding the six cases into shared helper methods taking the counter's message id. Java cannot pass an int field by reference, so that route ends in a switch on the message id just to find the right counter. That brings back the duplication I am trying to remove. An object per loop fits the data better.

The message constants stay as they are, and so do the public methods startShowCoverTips, stopShowCoverTips, startPageTurnTips, stopPageTurnTips, stopAllTips, netErrorTips and actionNetErrTips. The activity creates the handler with new RecognizeAudioTips() and calls these start, stop and netErrorTips methods. Those calls still post the same start and stop messages to the queue. handleMessage becomes six one-line cases that forward to mShowCoverTips or mPageTurnTips.

Order inside a tick matters and I keep it. The current play methods post the next tick before playing, and the counter is incremented after the play call. In the shared tick the reschedule comes first, then playTip, then count++. The rule stays that only a tick which plays schedules another. Two comments in the current code explain this, one in playShowCoverTips and one above the page-turn limit check. They would go stale where they stand, so I move their content into the shared tick. I keep the 30 s to 180 s walk-through for the cover loop there as well.

Initialisation order is safe. The two loop fields are final and built in field initialisers, which run after the Handler super constructor. The anonymous subclasses capture the handler instance, which already exists by then. Nothing can send messages to the handler before construction finishes, so no tick can reach a loop that has not been set up. Declaring the inner class below its uses is legal Java.

Now an example with the show-cover loop, limit 5 and interval 30 seconds. Under the present lines, a start at time zero posts a tick for 30 s. Ticks at 30, 60, 90, 120 and 150 s see counts 0 to 4, play a tip and post the next tick. The tick at 180 s sees 5, fails 5 < 5, plays nothing and posts nothing, so the loop ends. Under the new lines the check is maxCount < 0 || count < maxCount with maxCount 5. The first clause is false and the second behaves as before, so the same five prompts play and the loop stops at 180 s with the same log lines.

The page-turn loop has limit -1. Under the present lines PAGETURN_TIPS_MAX_COUNT < 0 is always true, so every tick plays and reschedules until a stop or a new start. The counter grows only for the log. Under the new lines maxCount is -1 and the first clause is again always true, so the behaviour is the same. A stop still sets the count to zero and removes the pending MSG_PAGETURN_TIPS. A new start still resets, clears and reposts the tick, so two starts in a row never leave two ticks queued.

Edge cases are the same as today. A stop that arrives while a tick is queued removes it. A tick that has already been taken off the queue cannot be recalled, and that holds before and after the change. The switch keeps no default case, and unknown messages are still ignored after super.handleMessage. netErrorTips still queues both stops before it plays any error prompt.

A test should use a looper with controllable time. It should check that a show-cover start leads to exactly five calls to playSysAudio at 30 s spacing and then silence. A page-turn start should keep playing every 30 s until a stop, after which no further tick is pending. A second start while a loop runs should restart the count from zero without doubling the ticks. Each log line should carry the same label and count as before.

@@ -42,66 +42,92 @@
     private static final int MSG_PAGETURN_TIPS_STOP = 111;
     private static final int MSG_PAGETURN_TIPS = 112;
 
-    private int mShowCoverTipsCount = 0;
-    private int mPageTurnTipsCount = 0;
+    private final TipsLoop mShowCoverTips = new TipsLoop("MSG_SHOWCOVER_TIPS", MSG_SHOWCOVER_TIPS,
+            SHOWCOVER_TIPS_INTERVAL, SHOWCOVER_TIPS_MAX_COUNT) {
+        @Override
+        void playTip() {
+            int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS.length);
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS[index]);
+        }
+    };
+
+    private final TipsLoop mPageTurnTips = new TipsLoop("MSG_PAGETURN_TIPS", MSG_PAGETURN_TIPS,
+            PAGETURN_TIPS_INTERVAL, PAGETURN_TIPS_MAX_COUNT) {
+        @Override
+        void playTip() {
+            int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_SHOWCOVER_TIPS_START:
-                mShowCoverTipsCount = 0;
-                removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                mShowCoverTips.start();
                 break;
             case MSG_SHOWCOVER_TIPS_STOP:
-                mShowCoverTipsCount = 0;
-                removeMessages(MSG_SHOWCOVER_TIPS);
+                mShowCoverTips.stop();
                 break;
             case MSG_SHOWCOVER_TIPS:
-                LogUtils.i(TAG, "MSG_SHOWCOVER_TIPS-count=" + mShowCoverTipsCount);
-                // Example: ticks at 30, 60, 90, 120 and 150 s see counts 0 to 4 and play. The tick
-                // at 180 s sees 5, plays nothing and posts no further tick, which ends the loop.
-                if (mShowCoverTipsCount < SHOWCOVER_TIPS_MAX_COUNT) {
-                    playShowCoverTips();
-                    mShowCoverTipsCount++;
-                }
+                mShowCoverTips.tick();
                 break;
             case MSG_PAGETURN_TIPS_START:
-                mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                mPageTurnTips.start();
                 break;
             case MSG_PAGETURN_TIPS_STOP:
-                mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
+                mPageTurnTips.stop();
                 break;
             case MSG_PAGETURN_TIPS:
-                LogUtils.i(TAG, "MSG_PAGETURN_TIPS-count=" + mPageTurnTipsCount);
-                // With the limit at -1 the first clause always holds, so every tick plays and
-                // reschedules until MSG_PAGETURN_TIPS_STOP or a new start.
-                if (PAGETURN_TIPS_MAX_COUNT < 0 || mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
-                    playPageTurnTips();
-                    mPageTurnTipsCount++;
-                }
+                mPageTurnTips.tick();
                 break;
         }
     }
 
-    private void playShowCoverTips() {
-        // The next tick is posted here rather than in handleMessage, so only a tick that plays
-        // schedules another.
-        sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+    /**
+     * One guide-prompt loop driven by its tick message on this handler.
+     */
+    private abstract class TipsLoop {
+        private final String name;
+        private final int tickWhat;
+        private final int interval;
+        private final int maxCount;//negative: no limit
+        private int count = 0;
 
-        int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS.length);
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS[index]);
-    }
+        TipsLoop(String name, int tickWhat, int interval, int maxCount) {
+            this.name = name;
+            this.tickWhat = tickWhat;
+            this.interval = interval;
+            this.maxCount = maxCount;
+        }
 
-    private void playPageTurnTips() {
-        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+        void start() {
+            count = 0;
+            removeMessages(tickWhat);
+            sendEmptyMessageDelayed(tickWhat, interval);
+        }
 
-        int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
+        void stop() {
+            count = 0;
+            removeMessages(tickWhat);
+        }
+
+        void tick() {
+            LogUtils.i(TAG, name + "-count=" + count);
+            // Example for the cover loop: ticks at 30, 60, 90, 120 and 150 s see counts 0 to 4 and
+            // play. The tick at 180 s sees 5, plays nothing and posts no further tick, which ends
+            // the loop. With a negative limit the first clause always holds, so every tick plays
+            // and reschedules until a stop or a new start.
+            if (maxCount < 0 || count < maxCount) {
+                // The next tick is posted only here, so only a tick that plays schedules another.
+                sendEmptyMessageDelayed(tickWhat, interval);
+                playTip();
+                count++;
+            }
+        }
+
+        abstract void playTip();
     }
 
     public void startShowCoverTips() {
